At the end of a bonus round, every paid cell takes the same 1.7 seconds, however many there are. With three cells that feels right, but on a crowded board the player sits through the same slow beat over and over, and a fifteen-cell board needs almost half a minute before its final stage. The payout should keep its present pace for the first few cells and then quicken, without becoming a blur. Jackpot cells must keep their full time, and cells paying right after one should not be rushed. Totals, payout order and the exit messages stay as they are.

When the bonus round is over, the present code schedules one action sequence per paid cell and uses the counter `delay` to space them. Each sequence starts at `delay * 1.6999999f` and the counter then goes up by one. The nth paid cell therefore starts at about n times 1.7 seconds, however many cells there are. The wait before the round ends grows in a straight line with the number of cells.

Two boards show how differently that plays out. With three paid cells on a board that is not full, the cells start at 1.7, 3.4 and 5.1 seconds, `delay` ends at 4 and the exit comes at 8.8. With fifteen paid cells on a full board, the last one starts at 25.5 seconds, `delay` ends at 16 and the multiplier dialog opens only at 28.2. By then the player has seen the same beat fifteen times, so this is where the time should come from.

The simplest answer would be a smaller constant, but that also hurries the small board, where the slow beat suits the moment. Another would be to divide a fixed time budget by the number of cells. That needs a counting pass before anything is scheduled, and it makes the very first cell of a crowded board fast, so the payout never builds up. I prefer a pace that begins exactly as now and quickens as cells go by, because it can be worked out in the loop that already exists.

The rule I settle on has four full gaps, after which every further gap is 0.8 times the one before, with a floor of 0.6 seconds. The gap after the fifth cell is 1.36, then about 1.09, 0.87 and 0.70, and from the ninth cell on it is 0.6. The floor matters because plain multiplication would keep shrinking the gap until neighbouring payouts were hard to tell apart.

A single counter can no longer serve as the clock, since the gaps are no longer equal. I replace it with `cellStart`, the time at which the next paid cell begins, and advance it by whatever gap the current cell earns. The pacing rule sits in a small method, `payoutGap`, so the loop only says when things happen and the curve can be read in one place.

Jackpot cells need special care. Today their dialog opens 1.6 seconds after the cell starts, a tenth of a second before the next cell does. If such a cell were given a gap of 0.6, the following cells would pay before the jackpot had even been announced. So a jackpot cell always keeps the whole 1.7 seconds, and the order of dialog and next cell is as it is now.

I also restart the count at a jackpot, not just exempt that one cell. The payout does not wait for the dialog to close, so whatever pays next pays while the dialog is probably still on screen. At full speed-up several cells could slip by behind it, more than today. Setting `streak` to zero gives the next four cells full gaps again, and the quickening only resumes afterwards.

To know about the jackpot when the gap is chosen, the test on the value divided by 1000 has to move from the moment the dialog opens to the moment the cell is scheduled. The value handed to the dialog is then read at that time too, the same time at which `winAmount` is already fixed. That seems more consistent than before. I assume nothing rewrites `bonusValues` during the payout, which probably holds, since the amounts are not read again either.

With that, the dialog no longer has to be the tail of the coin sequence. A jackpot cell simply gets a second action that opens the dialog at `cellStart + jackpotDialogDelay`, and ordinary cells get none. This drops a 1.6 second wait that does nothing on ordinary cells and leaves the dialog construction in a method of its own, `showCellJackpot`.

The end of the payout needs its own variable. If the exit were measured from `cellStart`, a crowded board would leave only 0.6 seconds after the last cell plus the closing wait, where today there are 1.7 plus that wait. The last coin effect would then lose time just when its total is the final figure. `payoutEnd` is therefore always one whole step after the last cell began, so both closing stages keep their present distance from that cell. With no paid cells it stays at one step, which gives the same 3.7 second exit as now.

Running the examples again, three cells still start at 1.7, 3.4 and 5.1 and the exit is still at 8.8. Fifteen ordinary cells on a full board put the last start at about 16.1 seconds and the multiplier dialog at about 18.8, against 28.2 today. Twelve ordinary cells on a board that is not full leave at about 18.0 instead of 24.1. If the sixth of those twelve is a jackpot, it starts at 9.86, its dialog opens at 11.46, the seventh cell starts at 11.56, and the exit lands at about 23.4, which is still a little sooner than now.

The running total is safe with shorter gaps, because each cell still adds its amount to the shared `totalWin` when it starts, and the starts stay in the same left-to-right order. What does change is that coin effects may overlap when the gap is near 0.6. Each call to `playWinEffect` probably works with its own actors and takes equally long, so the label should still be updated in order, but the look and the sound at the floor pace should be checked on a real board.

Both closing branches send `BonusModeExitPre` and then `BonusModeExit`, so I put that pair behind one method to keep the order in a single place. The comment on the branch for a board that is not full also needs mending. It says the exit comes 2 seconds after the last cell's start, while the present arithmetic gives 3.7. The new constants are private, and `winDelay` and `hideDelay`, which `FreeSpinReels` reads for its own icons, are left alone.

A test should send `BonusModePlaying` with no spins remaining and advance the stage by hand. It should pin the unchanged times for three cells, the shorter exit for twelve, and a final total equal to the sum of the amounts. One case should place a jackpot after the fourth cell and check that its dialog opens before the next cell pays and that the following gaps are back to 1.7. An empty board should still leave at 3.7 seconds, with the two exit messages in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the reel board for normal spins and the bonus round. It reacts to bus events by marking
  * bonus and scatter cells, animating them and laying out symbols. When the bonus round ends it
- * plays a staggered payout on each filled cell while keeping a running total in the win label,
+ * plays a staggered payout on each filled cell, quickening once several cells have paid, while
+ * keeping a running total in the win label,
  * then sends the exit messages. The hit grid, the scatter counter and the inherited per-cell marks
  * are state shared across calls, and resetGrid must run between rounds so that cells can be
  * revealed again.
@@ -51,6 +52,26 @@
     public static float winDuration = 1.0f;
     public static float winDelay = 0.2f;
     public static float hideDelay = 0.9f;
+    /**
+     * Time in seconds that a paid cell has to itself at the normal pace of the bonus payout. It is
+     * also the lead-in before the first cell and the time kept free after the last one.
+     */
+    private static final float payoutStep = 1.7f;
+    /**
+     * Number of paid cells in a row that keep the normal pace before the payout quickens.
+     */
+    private static final int payoutFullSteps = 4;
+    /**
+     * After payoutFullSteps cells, each gap is this fraction of the one before, but never shorter
+     * than payoutMinStep seconds.
+     */
+    private static final float payoutSpeedUp = 0.8f;
+    private static final float payoutMinStep = 0.6f;
+    /**
+     * Time in seconds from the start of a jackpot cell to its dialog. It must stay below
+     * payoutStep, so that the dialog opens before the next cell pays.
+     */
+    private static final float jackpotDialogDelay = 1.6f;
     BonusInfoPanel gameView;
     Label winLabel;
     /**
@@ -204,10 +225,14 @@
                     gameView.setWinMode(true);
                     // 显示当局所有的jackpot
                     boolean isFull = true;
-                    // The nth paid cell starts at n times 1.7s. For example, three paid cells
-                    // start at 1.7s, 3.4s and 5.1s, and delay ends at 4. The non-full exit then
-                    // fires at 4 × 1.7 + 2 = 8.8s, and the full-board sequence starts at 7.8s.
-                    int delay = 1;
+                    // cellStart is when the next paid cell begins, and payoutEnd is one whole
+                    // payoutStep after the latest one began. For example, three paid cells start
+                    // at 1.7s, 3.4s and 5.1s, and payoutEnd is 6.8s. The non-full exit then fires
+                    // at 8.8s, and the full-board sequence starts at 7.8s. streak counts the paid
+                    // cells since the last jackpot and decides how quick the pace is.
+                    float cellStart = payoutStep;
+                    float payoutEnd = payoutStep;
+                    int streak = 0;
                     boolean[] filled = BonusRoundState.getInstance().filled;
                     BonusMode mode = BonusMode.getInstance();
 
@@ -225,27 +250,24 @@
                                     // The amount is fixed now and captured, so both the coin
                                     // effect and the jackpot dialog use the same value.
                                     final long winAmount = BonusMode.getInstance().bonusExtras[pos][0] * PlayerProfile.instance.betUnitCurrent;
-                                    // Each paid cell waits its turn, plays the coin effect while
-                                    // adding to the total, and waits 1.6s. The jackpot dialog is
-                                    // shown only when the value divided by 1000 passes the
-                                    // bonus-symbol test; for example, 3017 splits into type 17 and
-                                    // upper part 3.
-                                    symbols[cellRow][cellCol].addAction(Actions.sequence(Actions.delay(delay * 1.6999999f),
-                                            Actions.run(() -> {
-                                                playWinEffect(cellCol, cellRow, totalWin.addAndGet(winAmount));
-                                            }),
-                                            Actions.delay(1.6f),
-                                            Actions.run(() -> {
-                                                if (FreeSpinLogic.isBonusSymbol(mode.bonusValues[pos][0] / 1000)) {
-                                                    JackpotWidget dialog = new JackpotWidget(FreeSpinLogic.getReelIndex(mode.bonusValues[pos][0]),
-                                                            BonusTheme.jackpotSpinePath, BonusTheme.jackpotAtlasPath, BonusTheme.buttonSpinePath, null,
-                                                            EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), theme);
-                                                    EventBus.getInstance().showDialog(dialog);
-                                                    dialog.setAmount(winAmount, false);
-                                                }
-                                            })
-                                    ));
-                                    delay++;
+                                    // A cell is a jackpot when its value divided by 1000 passes
+                                    // the bonus-symbol test; for example, 3017 splits into type
+                                    // 17 and upper part 3.
+                                    final int value = mode.bonusValues[pos][0];
+                                    boolean jackpot = FreeSpinLogic.isBonusSymbol(value / 1000);
+                                    // Each paid cell waits its turn, then plays the coin effect
+                                    // while adding to the total.
+                                    symbols[cellRow][cellCol].addAction(Actions.sequence(Actions.delay(cellStart),
+                                            Actions.run(() -> playWinEffect(cellCol, cellRow, totalWin.addAndGet(winAmount)))));
+                                    if (jackpot) {
+                                        symbols[cellRow][cellCol].addAction(Actions.sequence(Actions.delay(cellStart + jackpotDialogDelay),
+                                                Actions.run(() -> showCellJackpot(value, winAmount))));
+                                    }
+                                    // A jackpot restarts the streak, so the cells that pay
+                                    // behind its dialog are not rushed.
+                                    streak = jackpot ? 0 : streak + 1;
+                                    payoutEnd = cellStart + payoutStep;
+                                    cellStart += payoutGap(streak);
                                 }
                             } else
                                 isFull = false;
@@ -255,7 +277,7 @@
                     // dialog, then 0.5s later the extra amount bonusMulti[12] × bet unit is added
                     // to the label, then 2s later the exit messages are sent.
                     if (isFull) {
-                        gameDataTable.addAction(Actions.sequence(Actions.delay(delay * 1.6999999f + 1),
+                        gameDataTable.addAction(Actions.sequence(Actions.delay(payoutEnd + 1),
                                 Actions.run(() -> {
                                     EventBus.getInstance().showDialog(new BonusMultiLabel(this, 0,
                                             BonusTheme.jackpotSpinePath, BonusTheme.jackpotAtlasPath, BonusTheme.buttonSpinePath, null,
@@ -265,24 +287,43 @@
                                     winLabel.setText(SlotUtils.formatWithThousands(totalWin.addAndGet(theme.bonusMulti[12] * PlayerProfile.instance.betUnitCurrent)));
                                 })),
                                 Actions.delay(2f),
-                                Actions.run(() -> {
-                                    // ExitPre is always sent just before Exit, in both branches.
-                                    EventBus.sendMessage("BonusModeExitPre");
-                                    EventBus.sendMessage("BonusModeExit");
-                                })
+                                Actions.run(() -> sendBonusExit())
                         ));
                     } else {
-                        // A board that is not full exits 2s after the last cell's start time, with
-                        // no extra payout.
-                        gameDataTable.addAction(Actions.sequence(Actions.delay(delay * 1.6999999f + 2), Actions.run(() -> {
-                            EventBus.sendMessage("BonusModeExitPre");
-                            EventBus.sendMessage("BonusModeExit");
-                        })));
+                        // A board that is not full exits 2s after payoutEnd, with no extra payout.
+                        gameDataTable.addAction(Actions.sequence(Actions.delay(payoutEnd + 2), Actions.run(() -> sendBonusExit())));
                     }
                 }
                 break;
         }
         return super.onTouch(ge);
+    }
+
+    /**
+     * Returns the seconds between the start of a paid cell and the start of the next one. The
+     * streak includes the cell itself and is 0 for a jackpot, which always gets the whole step.
+     * With the defaults, streaks 0 to 4 give 1.7s, 5 gives 1.36s, and 9 and above give 0.6s.
+     */
+    private static float payoutGap(int streak) {
+        if (streak <= payoutFullSteps)
+            return payoutStep;
+        float gap = payoutStep * (float) Math.pow(payoutSpeedUp, streak - payoutFullSteps);
+        return Math.max(gap, payoutMinStep);
+    }
+
+    // Opens the jackpot dialog of one paid cell, showing the amount that cell added to the total.
+    private void showCellJackpot(int value, long winAmount) {
+        JackpotWidget dialog = new JackpotWidget(FreeSpinLogic.getReelIndex(value),
+                BonusTheme.jackpotSpinePath, BonusTheme.jackpotAtlasPath, BonusTheme.buttonSpinePath, null,
+                EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), theme);
+        EventBus.getInstance().showDialog(dialog);
+        dialog.setAmount(winAmount, false);
+    }
+
+    // ExitPre is always sent just before Exit, whether or not the board is full.
+    private void sendBonusExit() {
+        EventBus.sendMessage("BonusModeExitPre");
+        EventBus.sendMessage("BonusModeExit");
     }
 
     private void playWinEffect(int cellCol, int cellRow, Long totalWin) {
